Sounds requested right after the move screen opens are silently lost while their clips are still loading. The first selection or capture of a game can therefore make no sound at all. A sound requested too early should play as soon as its clip is ready, as long as sound is still on and nothing newer has replaced or stopped it.

Today `playSound` checks `Settings.sound` and hands the id straight to `soundPool.play`, storing the result in `currentStreamId`. `loadSounds` starts six asynchronous loads, and its own comment admits that a play call made before loading finishes may be silent. SoundPool reports such a call by returning 0 from `play`, and nothing ever retries it. The fragment creates the player, calls `loadSounds`, and the user can tap a draught almost at once. So the first select sound, or an early capture, can be dropped.

I could gate every play on a set of loaded ids, but that only makes the silence explicit and needs a collection and new imports. Waiting for all loads before enabling the board would reach into fragment code. The smallest fix rests on what SoundPool already offers. A return value of 0 means "not playable yet", and `setOnLoadCompleteListener` says when a sample becomes ready. I keep one field, `pendingSoundId`, holding the id of the last request that returned 0. The listener plays it when that sample finishes loading.

The listener is registered at the top of `loadSounds`, before any `load` call, so no completion event can be missed. When the loaded `sampleId` equals `pendingSoundId`, the field is cleared whatever the `status`, so a failed load does not leave a stale request. The clip is played only if `status` is 0 and `Settings.sound` is still true, because the user may have muted in between. The deferred play also writes `currentStreamId`, so `stopSound` can still stop it.

Only the latest early request is kept, which matches the single-stream pool. Any successful play resets `pendingSoundId` to 0, so an old request cannot start over a newer sound that already played. `stopSound` clears the pending id too; otherwise a sound stopped before it ever started could begin after the fragment pauses. Sample ids from SoundPool are non-zero, so 0 works as "nothing waiting". `release` needs no change, since a released pool delivers no more load events. The comment in `loadSounds` has to be rewritten to describe the new behaviour. A test should check three things: a play before load followed by a completion plays exactly once; a play before load followed by `stopSound` never plays; and a failed load clears the pending id.

As an example, say `captureSoundId` is 3 and `playCapture` runs before that clip has loaded. Now `play` returns 0, `currentStreamId` becomes 0 and the capture is never heard. With the change, `pendingSoundId` becomes 3. When `onLoadComplete(pool, 3, 0)` arrives with sound on, the capture plays and its stream id lands in `currentStreamId`. If `playSelectPositive` succeeds before that, `pendingSoundId` returns to 0, and the later completion for 3 does nothing.

@@ -35,6 +35,12 @@
     private int gameLostSoundId;
 
     private int becomeQueenSoundId;
+
+    /**
+     * Sound id whose play request came before its clip finished loading; 0 when nothing waits.
+     * Only the latest such request is kept, and it plays once its clip is ready.
+     */
+    private int pendingSoundId;
 
     public SoundPlayer() {
         SoundPool.Builder spb;
@@ -80,12 +86,26 @@
         if(Settings.sound) {
             // Full volume on both channels, priority 1, no loop, normal rate.
             currentStreamId = soundPool.play(soundId, 1.f, 1.f, 1, 0, 1.0f);
+            // SoundPool returns 0 when the clip is not loaded yet; keep it so the load listener
+            // can play it as soon as it is ready.
+            pendingSoundId = currentStreamId == 0 ? soundId : 0;
         }
     }
 
     public void loadSounds(Context context) {
-        // SoundPool loads asynchronously, so a play call made before loading finishes may be
-        // silent.
+        // SoundPool loads asynchronously. A play call made before its clip is ready is remembered
+        // and played once that clip finishes loading; only the latest such call is kept.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if(sampleId == pendingSoundId) {
+                    pendingSoundId = 0;
+                    if(status == 0 && Settings.sound) {
+                        currentStreamId = pool.play(sampleId, 1.f, 1.f, 1, 0, 1.0f);
+                    }
+                }
+            }
+        });
         selectPositiveSoundId = soundPool.load(context, R.raw.select_draught_positive, 1);
         selectNegativeSoundId = soundPool.load(context, R.raw.select_draught_negative, 1);
         captureSoundId = soundPool.load(context, R.raw.capture, 1);
@@ -95,6 +115,8 @@
     }
 
     public void stopSound() {
+        // A request still waiting for its clip must not start after being stopped.
+        pendingSoundId = 0;
         soundPool.stop(currentStreamId);
     }
 
